The background predownload of the second cached file gives up far too easily and, in one case, never gives up at all. One dropped connection, a failed read or a connection that cannot be created ends the whole predownload, even when most of the file is still missing. If the server answers a range request with an empty body, the thread asks for the same gap again and again with no pause. The predownload should survive short network trouble, keep whatever arrived, and stop after a bounded number of fruitless attempts on a gap.

Today `run` is one `try` around a `do` loop. Each pass asks `mRangeCacheFile.getHttpRange` for the next gap, opens a connection, copies the body into the temp file and then calls `updatePredownloadingCacheFileSectionsInfo`. Any `IOException` anywhere in that loop lands in the single outer `catch (IOException e)`, which prints the trace and falls into `finally`. The `finally` records the partial span, and the thread is finished. A null connection from `createURLConnection` hits a plain `break` and has the same effect. So one transient failure on one range ends predownloading for the rest of the session, and nothing in the class ever starts it again.

The opposite failure is quieter. If a connection opens but `read` returns -1 straight away, the inner loop breaks with `mDownloadedSize` still 0. The stop check passes and `updatePredownloadingCacheFileSectionsInfo` does nothing, because it requires `mDownloadedSize > 0`. The `do` condition is still true, so the next pass asks `getHttpRange` from the same requested first byte. That probably returns the very same gap, since nothing was recorded. The thread then reconnects and receives nothing again, in a tight loop with no delay and no limit.

A third smaller problem is that each pass overwrites `mInputStream` without closing the previous stream. Only `onClientDisconnected` ever closes one. Once attempts can repeat, a stream that is never closed is more than untidy, so each attempt has to close its own stream.

What I want is a retry policy for each gap. An attempt that cannot connect, throws, or delivers no bytes counts as a failure and is retried after a delay that doubles each time. An attempt that delivers bytes before dropping counts as progress, so the remainder is requested again at once. After a fixed number of failed attempts in a row the thread gives up, as it does now. I keep the limit and delay as private constants: `MAX_RANGE_RETRY_COUNT = 3` and `RANGE_RETRY_BASE_DELAY_MS = 1000L`. A counter field `mConsecutiveFailures` carries the count across passes.

Structurally, the outer `catch` is the obstacle. Wrapping the existing loop body in an inner `try` would re-indent most of `run`. Instead I turn the current body into a private method `downloadMissingRanges(byte[] buf)`, keeping its existing indentation. It returns true when no gap is left or the thread is being stopped. It returns false as soon as one attempt fails. Its `catch (IOException e)` now returns false instead of ending everything. The null-connection `break` becomes a logged `return false`. A new check right before the "finish to range download" log returns false when `mDownloadedSize <= 0`, which is what breaks the empty-body loop. The same spot resets `mConsecutiveFailures` and closes the finished stream before the section is recorded. The new `run` keeps the original `finally` and "stop" log, but it drives `downloadMissingRanges` from a `while(!mIsClosed && !isInterrupted())` loop.

On a false return, `run` first copies `mDownloadedSize` into a local `receivedSize`, because `updatePredownloadingCacheFileSectionsInfo` resets it to -1. Then it closes the stream and checks for a stop, and only then records the span. If `receivedSize > 0`, the counter goes back to 0 and the loop asks again immediately. Otherwise it calls `waitBeforeRetry`. That method increments the counter, gives up once it passes the limit, and sleeps `RANGE_RETRY_BASE_DELAY_MS << (mConsecutiveFailures - 1)` before returning whether the thread may continue.

Stopping has to stay clean. `onClientDisconnected` calls `interrupt()` before it closes anything. An interrupted `Thread.sleep` throws `InterruptedException`, which clears the flag. So `waitBeforeRetry` calls `interrupt()` again and returns false, and the surrounding checks still see a stopped thread. A write to the `RandomAccessFile` after `onClientDisconnected` has closed it throws `IOException`. The helper turns that into false, and `run` then sees `isInterrupted()` and breaks before both the retry and the recording. The partial span is left to the `finally`, which matches the old behaviour and the existing comment. I reword the comment in `onClientDisconnected` that said the write failure "ends the loop through the IOException handler". It now says the handler ends the attempt and the interrupt prevents the retry.

For closing streams I add a synchronized `closeCurrentInputStream` that closes `mInputStream` and sets it to null. It runs only on the `run` thread. Because `onClientDisconnected` is synchronized on the same object, its null check and its `close()` cannot interleave with this method, so nulling the field cannot cause a null pointer there. I leave `onClientDisconnected`'s own close block as it is.

Bookkeeping after a failure needs a careful look. After a completed range, `mFileOffset` and `mDownloadedSize` are both -1. If the next attempt fails inside `createURLConnection` or `getInputStream`, before the values are reset, `receivedSize` is -1. That counts as a failure, and the update is a no-op because `mFileOffset >= 0` fails. If the failure comes mid-read, both values describe exactly what was written, and the span is recorded before the gap is requested again. The first attempt starts from the initial 0 and 0 and behaves the same way.

Take a gap starting at 4096 whose server answers with an empty body. Today the thread reconnects endlessly with nothing recorded. With the new code the first attempt fails and the thread sleeps 1000 ms. The second and third attempts fail and sleep 2000 ms and 4000 ms. The fourth failure pushes the counter to 4, past the limit of 3, so the thread logs that it gives up and stops. That is four attempts and 7000 ms of waiting in total, and the `finally` has nothing to record.

Now take a connection at offset 4096 that drops with an `IOException` after 10000 bytes. Today the `finally` records 4096..14095 and the thread ends. With the new code, `run` records 4096..14095 itself and resets the counter. It calls `downloadMissingRanges` again at once, and `getHttpRange` probably yields a gap starting at 14096. If that connection completes, the thread carries on with later gaps instead of stopping.

Giving up still leaves the recorded sections in memory only. They reach the database when a caller invokes `onClientDisconnected`, which still calls `updateToDatabase`. The request handler and the download thread both call it, so no extra persistence is needed here. The class header comment also has to change, because "a connection cannot be made" no longer ends the work by itself. I rewrite it to describe the retry and the new ending condition.

Tests should pin these cases down. A server that returns an empty range body must produce exactly four connection attempts and then stop. A server that drops mid-range must have the partial span recorded and the remainder fetched. A disconnect during a back-off sleep must end the thread promptly, without another attempt. A successful range must reset the counter, so that a later gap gets its full allowance of retries again.

@@ -2,8 +2,10 @@
  * Fills the missing sections of a second cached file in the background, with no client reading it.
  * build creates a RangeCacheFile for the given URL and cache name and opens its temp file. run
  * repeatedly asks RangeCacheFile for the next missing range, downloads it over a new connection
- * into the temp file and records it as a cached section. This continues until no range is missing,
- * a connection cannot be made, or the thread is stopped. onClientDisconnected stops the work,
+ * into the temp file and records what arrived as a cached section. An attempt that cannot connect,
+ * fails or delivers no bytes is retried after a growing delay; any attempt that delivers bytes
+ * resets the count. This continues until no range is missing, the retries for one gap run out, or
+ * the thread is stopped. onClientDisconnected stops the work,
  * closes the file, records any partial section and saves section data to the database.
  */
 package com.zendavel.TransferHttpServer.Thread;
@@ -39,6 +41,13 @@
 	
 	private String mServerId = "";
 	
+	// Retries allowed for one missing range before the thread gives up, and the delay before the
+	// first retry; the delay doubles with each further retry.
+	private static final int MAX_RANGE_RETRY_COUNT = 3;
+	private static final long RANGE_RETRY_BASE_DELAY_MS = 1000L;
+	
+	private int mConsecutiveFailures = 0;
+	
 	public static PredownloadRangeFileThread build(SQLiteDatabase sqLiteDatabase, CacheFileDBHelper cacheFileDBHelper, String predownloadUrl, String predownloadCacheFile, String serverId)
 	{
 		// Returns null without opening a file when the cache record cannot be built.
@@ -83,10 +92,53 @@
 	{
 		CommFunc.log("PredownloadRangeFileThread - start");
 		
-		try
-		{
-			byte[] buf = new byte[2048];
-			
+		byte[] buf = new byte[2048];
+		
+		try
+		{
+			while(!mIsClosed && !isInterrupted())
+			{
+				if(downloadMissingRanges(buf))
+					break;
+				
+				// The attempt failed; keep its size before recording resets it to -1.
+				long receivedSize = mDownloadedSize;
+				
+				closeCurrentInputStream();
+				
+				// On a stop, the partial range is recorded by the finally block rather than here.
+				if(mIsClosed || isInterrupted())
+					break;
+				
+				updatePredownloadingCacheFileSectionsInfo();
+				
+				// A connection that delivered bytes before it dropped counts as progress, so the
+				// rest of its range is requested again at once; otherwise wait before retrying.
+				if(receivedSize > 0)
+					mConsecutiveFailures = 0;
+				else if(!waitBeforeRetry())
+					break;
+			}
+		}
+		finally
+		{
+			CommFunc.log("PredownloadRangeFileThread - updatePredownloadingCacheFileSectionsInfo: finally");
+			
+			updatePredownloadingCacheFileSectionsInfo();
+		}
+		
+		CommFunc.log("PredownloadRangeFileThread - stop");
+	}
+	
+	/**
+	 * Downloads missing ranges one after another until none is left or the thread is stopped,
+	 * returning true in those cases. Returns false as soon as one attempt cannot connect, fails
+	 * with an IOException or delivers no bytes, leaving any partial span unrecorded for run.
+	 */
+	private boolean downloadMissingRanges(byte[] buf)
+	{
+		try
+		{
 			int readlen = 0;
 			
 			do
@@ -101,7 +153,10 @@
 				
 				URLConnection urlConn = BaseHttpRequestHandler.createURLConnection(mRangeCacheFile.getRedirectUrl(), null, mCurHttpRange, mServerId);
 				if(urlConn == null)
-					break;
+				{
+					CommFunc.log("PredownloadRangeFileThread - fail to create URLConnection");
+					return false;
+				}
 				
 				mInputStream = urlConn.getInputStream();
 				
@@ -145,6 +200,16 @@
 					)
 					break;
 				
+				// A range that ends without a single byte would be asked for again unchanged, so
+				// it is treated as a failed attempt.
+				if(mDownloadedSize <= 0)
+					return false;
+				
+				// A range delivered in full ends any run of failed attempts.
+				mConsecutiveFailures = 0;
+				
+				closeCurrentInputStream();
+				
 				CommFunc.log("PredownloadRangeFileThread - updatePredownloadingCacheFileSectionsInfo: finish to range download");
 				
 				// Records the finished range so that the next getHttpRange call skips it; an
@@ -157,15 +222,62 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			CommFunc.log("PredownloadRangeFileThread - updatePredownloadingCacheFileSectionsInfo: finally");
-			
-			updatePredownloadingCacheFileSectionsInfo();
-		}
-		
-		CommFunc.log("PredownloadRangeFileThread - stop");
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Closes the stream of the current attempt. Synchronized so that it cannot interleave with
+	 * onClientDisconnected closing the same stream.
+	 */
+	private synchronized void closeCurrentInputStream()
+	{
+		try
+		{
+			if(mInputStream != null)
+				mInputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		mInputStream = null;
+	}
+	
+	/**
+	 * Counts a failed attempt and sleeps before the next one, doubling the delay each time.
+	 * Returns false when the retry limit is passed or the thread is stopped while waiting.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		mConsecutiveFailures++;
+		
+		if(mConsecutiveFailures > MAX_RANGE_RETRY_COUNT)
+		{
+			CommFunc.log("PredownloadRangeFileThread - give up after " + MAX_RANGE_RETRY_COUNT + " retries");
+			return false;
+		}
+		
+		long delay = RANGE_RETRY_BASE_DELAY_MS << (mConsecutiveFailures - 1);
+		
+		CommFunc.log("PredownloadRangeFileThread - retry " + mConsecutiveFailures + " in " + delay + " ms");
+		
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// onClientDisconnected interrupts this thread; restore the flag so run stops too.
+			interrupt();
+			return false;
+		}
+		
+		return !mIsClosed && !isInterrupted();
 	}
 	
 	/**
@@ -215,8 +327,8 @@
 		
 		try
 		{
-			// Once the file is closed, any later write in run throws, which ends the loop through
-			// the IOException handler.
+			// Once the file is closed, any later write in run throws; the IOException handler ends
+			// that attempt and the interrupt above keeps run from retrying it.
 			if(mRandomAccessFile != null)
 				mRandomAccessFile.close();
 		}
